The fromValue lookups on the adaptive QoS enums disagree with Gson about which strings are valid. Gson reads both "4k" and "_4K" as the 4k block size, and both "used_space" and "USED_SPACE" as an allocation mode, but fromValue returns null for the second spelling of each. The same text therefore works in a JSON body and is lost when it goes through the lookup. All three lookups should accept every spelling that Gson reads for the enum. Wire strings must keep resolving as they do today, matching stays case-sensitive, and unknown or null text still gives null.

Each of the three enums has a fromValue method that walks values() and compares the text with one string per constant, the stored value. That value is the wire form, the one Gson writes. The loop ends in a plain return null, so anything other than an exact wire string produces no constant and no other signal.

Gson is more generous when it reads. The comments beside the lookups say so themselves: the block size comment calls "_4K" a Gson-only alternate, and the expected allocation comment says the upper-case "USED_SPACE" is accepted only by Gson's reading. The difference is known and written down, yet it serves no purpose I can find. Both paths answer the same question, which constant this text stands for, and they should not give different answers.

The cause is that the lookup knows only half of what the constant declares. The wire string goes to the constructor and is stored, while the alternates exist only in the SerializedName annotation, and fromValue never looks there. Since the miss comes back as null, a caller that passes the result straight to a setter stores null, and with Gson's default settings a null property is then left out of the JSON. A setting can vanish that way without an exception.

Take BlockSizeEnum.fromValue("_4K"). Today the loop compares "_4K" with each stored value, such as "4k", finds no equal string and returns null. Once the lookup knows the alternates, the wire strings still fail to match, the alternates are consulted next, and the one declared on _4K matches, so the result is _4K. ExpectedIopsAllocationEnum.fromValue("USED_SPACE") goes the same way, from null to USED_SPACE.

The inputs that work today must not move. For "4k" the present loop returns _4K, and the first pass of the new lookup makes the same comparison over the same values() array in the same order, so it returns _4K as well. It compares against toString() where the present code uses String.valueOf(b.value). The enums' toString returns the wire string, so the two are the same text, and that lets one generic method serve all three types without a shared interface.

The cheapest fix would be to compare with name() as well, because the alternates mentioned in the comments happen to be spelled like the constants. I prefer not to lean on that coincidence. Nothing ties a constant's Java name to its alternate, and if someone adds a second alternate to an annotation, a name() comparison would miss it and the two paths would drift apart again. Reading the annotation means the lookup follows the declaration Gson itself uses.

Another option is to pass the alternates to the constructors next to the wire string. That keeps reflection out, but it writes every alternate twice, once in the annotation and once in the argument list, with nothing to hold the copies together. The wire strings are already duplicated like that, and I do not want to extend the pattern to a second set of literals. Asking Gson to parse the text as JSON would also work in principle, but it means quoting and escaping the input and building a parser for a plain string lookup.

Reflection has a cost, so I keep it off the ordinary path. The lookup makes two passes: the first compares wire strings only, and the second reads annotations only when the first finds nothing. Text in the form Gson writes never touches a Field. Only alternates and unknown strings pay for the annotation reads, and these lookups are probably rare enough that a cached map per enum would be more machinery than the gain justifies.

The two passes also settle precedence. If an alternate on one constant ever equalled the wire string of another, the wire string would win, which is the answer fromValue gives today. A single pass that tested both forms per constant would let declaration order decide instead, and that could change the result for a string that already resolves.

Matching stays exact. I considered ignoring case, since "4K" is an easy thing to type, but the aim is to agree with Gson and not to be looser than it. "4K" is neither the wire string "4k" nor the alternate "_4K", so it gives null today and still gives null afterwards. Null text also keeps its result: equals(null) is false for every wire string in the first pass, and a list built from the alternates does not contain null, so the second pass falls through too.

The annotation read has two odd cases. A constant without SerializedName simply has no alternates, so it yields an empty list and does not fail. A constant whose field cannot be found by name should not occur, because an enum constant is a public field of its declaring class. The checked NoSuchFieldException still has to be handled, and I turn it into an IllegalStateException that names the constant. Swallowing it would bring back exactly the silent null I want to remove.

The signatures stay as they are: each fromValue remains public static, takes a String and returns its own enum type. The one thing a caller can notice is that an alternate now gives a constant where it used to give null. The adaptive policy group service fills only the IOPS figures through the with methods, and QosPolicy passes the object around and copies it, so neither depends on the old null. Code elsewhere that treats null from an alternate as a rejection is unlikely, but it is worth a quick search.

Several comments become false and have to move with the behaviour. The block size lookup says "_4K" gives null, the expected allocation lookup uses "USED_SPACE" as its example of unknown input, and the peak allocation lookup says only the two lower-case strings match. The comment above BlockSizeEnum and the summary at the top describe fromValue purely in terms of the wire string, so they should mention the alternates too. What Gson writes does not change, because the annotations and the stored values are left alone.

A test should pin the agreement and not just a few samples. For every constant of each enum, fromValue should return that constant for the annotation's value and for each of its alternates, which also covers constants added later. Beside that I would fix the negative cases by hand: "4K", an empty string, an unrelated word and null all give null. One round trip through getValue for each constant confirms that the existing wire strings still resolve.

@@ -2,9 +2,9 @@
  * Holds an adaptive QoS policy as six nullable values: a minimum IOPS, a block size, expected and
  * peak IOPS, and how each of the two IOPS figures is allocated. Gson maps them to snake_case JSON
  * keys. Three nested enums carry the wire strings for block size and allocation mode, and each has
- * a lookup that turns a wire string back into a constant. copyFields, equals, hashCode, toString
- * and the three field-name lists all walk the same six fields, so a new field has to be added to
- * each of them.
+ * a lookup that turns a wire string, or an alternate spelling that Gson also reads, back into a
+ * constant. copyFields, equals, hashCode, toString and the three field-name lists all walk the
+ * same six fields, so a new field has to be added to each of them.
  */
 package com.soltevo.resource;
 
@@ -13,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
@@ -47,8 +48,9 @@
     private PeakIopsAllocationEnum peakIopsAllocation;
 
     /**
-     * Each constant stores the same string its SerializedName uses, so getValue, toString and
-     * fromValue agree with the form Gson writes.
+     * Each constant stores the same string its SerializedName uses, so getValue and toString agree
+     * with the form Gson writes. fromValue takes that form and also the alternates listed in the
+     * annotation, so it agrees with what Gson reads.
      */
     public enum BlockSizeEnum {
         @SerializedName(
@@ -106,23 +108,13 @@
         }
 
         /**
-         * Scans every constant and compares text with its wire string, exactly and
-         * case-sensitively. "4k" gives _4K, while "4K" and the Gson-only alternate "_4K" give
-         * null. A null text also gives null, because equals(null) is false, so callers must handle
-         * a null result.
+         * Accepts the same spellings as Gson's reading, exactly and case-sensitively: the wire
+         * string or an alternate from the constant's SerializedName. Both "4k" and "_4K" give _4K,
+         * while "4K" gives null. A null text also gives null, so callers must handle a null
+         * result.
          */
         public static BlockSizeEnum fromValue(String text) {
-            BlockSizeEnum[] allValues = values();
-            int count = allValues.length;
-
-            for (int i = 0; i < count; ++i) {
-                BlockSizeEnum b = allValues[i];
-                if (String.valueOf(b.value).equals(text)) {
-                    return b;
-                }
-            }
-
-            return null;
+            return findConstant(values(), text);
         }
     }
 
@@ -157,21 +149,12 @@
         }
 
         /**
-         * Returns null for unknown input such as "USED_SPACE". That upper-case alternate is
-         * accepted only by Gson's reading, not by this lookup.
+         * Accepts the wire string and the upper-case alternate, as Gson's reading does, so both
+         * "used_space" and "USED_SPACE" give USED_SPACE. Any other input, such as "Used_Space",
+         * gives null.
          */
         public static ExpectedIopsAllocationEnum fromValue(String text) {
-            ExpectedIopsAllocationEnum[] allValues = values();
-            int count = allValues.length;
-
-            for (int i = 0; i < count; ++i) {
-                ExpectedIopsAllocationEnum b = allValues[i];
-                if (String.valueOf(b.value).equals(text)) {
-                    return b;
-                }
-            }
-
-            return null;
+            return findConstant(values(), text);
         }
     }
 
@@ -203,20 +186,53 @@
 
         /**
          * Works like the other fromValue methods: an exact match on "used_space" or
-         * "allocated_space", and null otherwise.
+         * "allocated_space", or on the alternates "USED_SPACE" and "ALLOCATED_SPACE", and null
+         * otherwise.
          */
         public static PeakIopsAllocationEnum fromValue(String text) {
-            PeakIopsAllocationEnum[] allValues = values();
-            int count = allValues.length;
-
-            for (int i = 0; i < count; ++i) {
-                PeakIopsAllocationEnum b = allValues[i];
-                if (String.valueOf(b.value).equals(text)) {
-                    return b;
-                }
+            return findConstant(values(), text);
+        }
+    }
+
+    /**
+     * Finds the constant that text stands for, or returns null when there is none. The wire
+     * strings, which the enums return from toString, are compared first, so text in the form Gson
+     * writes never needs the reflective step. The alternates are tried only when no wire string
+     * matches. Both comparisons are exact, and a null text matches nothing.
+     */
+    private static <E extends Enum<E>> E findConstant(E[] constants, String text) {
+        for (E constant : constants) {
+            if (constant.toString().equals(text)) {
+                return constant;
             }
-
-            return null;
+        }
+
+        for (E constant : constants) {
+            if (alternatesOf(constant).contains(text)) {
+                return constant;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Reads the alternate spellings from the constant's SerializedName, the same place Gson takes
+     * them from, so they are not repeated in the enums. A constant without the annotation has no
+     * alternates.
+     */
+    private static List<String> alternatesOf(Enum<?> constant) {
+        try {
+            SerializedName serializedName = constant.getDeclaringClass()
+                    .getField(constant.name())
+                    .getAnnotation(SerializedName.class);
+            if (serializedName == null) {
+                return new ArrayList<String>();
+            }
+
+            return Arrays.asList(serializedName.alternate());
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException("No field for enum constant " + constant.name(), e);
         }
     }
 
